The product detail area builds all three of its tab pages as soon as it is created, and each page brings its own web view. Most of that work is wasted when a shopper only reads the first tab, and it lands while the product screen is still opening. A page should come into being only when its tab is first shown, then be kept for later visits. Switching tabs, the one-time acceptance of product info, reset, and the scroll layout following the selected tab must all keep working as they do now.

The cost sits in initViews. It constructs a GraphicDetailView, a GraphicInfoView and a GraphicSaleView one after another, puts them all in the pages list and adds each to its container. Every one of them answers getWebView, so creating this view means creating three web views before anyone has chosen a tab. A web view is among the heaviest things an Android screen can hold, and two of the three may never be looked at.

The controller of the product screen makes this worse, because it has two fields of this type, attrView and graphicDetailView, and constructs each with the activity and its binding. When both exist, six pages are built where two would normally be enough. All of that runs on the main thread, since views are made there, and probably while the screen is still being put together.

The natural moment to build a page is showPage, because every selection ends up there: a tab tap and the reselect in setProductInfo both go through the page listener, which calls back into it. Today showPage turns one container visible, then hands the index to dispatchPageData and again to reportPage, so the same index is tested three times in three places. Of those, dispatchPageData checks its page for null, while reportPage calls getWebView with no check at all.

That mismatch decides the shape of the change. I could leave the two helpers alone and slip a building step in front of them, but then the safety of reportPage would rest on a step somewhere else having run first. I prefer one method per page that builds it if needed, makes its container visible, loads it when there is product info and points the scroll layout at its web view. Within such a method the page plainly exists by the time it is used, and showPage is left with hiding the containers and picking a method.

I also consider a small generic holder class per tab, with the three pages as entries in a table. It would remove the remaining repetition, but the pages have differently named load methods, loadGraphicDetail, loadGraphicInfo and loadGraphicSale, so each would still need its own subclass with several overrides. For exactly three fixed tabs that is more code than it saves. Three short methods that read alike are easier to follow.

Load state is the subtle part. Today setProductInfo calls notifyPages before the reselect, so every page implementing DetailSection has resetLoadState called on it before its first load. A page built later misses that pass. A new page probably starts out unloaded anyway, but I do not want to depend on it, so the shared attaching step makes the same DetailSection check and the same call on the new page. Its first load then follows the same sequence as today.

The pages list changes meaning as a result. It is now ordered by tab index, and it will hold the pages built so far, in the order they are first shown. The only thing that walks it is the load-state pass, which does not care about order, so this is harmless, but the field comment has to say so. The null check on the list in notifyPages can go as well, because initViews always assigns it.

Take a shopper who opens a product with selectedPage at 0 and stays there. Under the present code three pages are constructed, and the reselect then loads only the first through loadGraphicDetail. Under the new code construction leaves all three page fields null. setProductInfo finds an empty list, the reselect reaches showPage with 0, and one GraphicDetailView is built, attached, loaded with mProductInfo and handed to the scroll layout.

Now that shopper taps the third tab. At present showPage receives 2, makes the third container visible, calls loadGraphicSale on a page that has been waiting since construction and reports its web view. In the new flow the third page is built at that tap, then the same load and the same report follow. Going back to the first tab and then to the third again finds both pages in their fields, so neither is built twice.

Tapping a tab before product info has arrived also has to keep working. Today such a tap shows the container, skips the load and still reports the web view to the scroll layout. I keep that behaviour: the page is built and reported, and it receives no data until setProductInfo reselects the current tab. The condition for usable info, a non-null set with a non-null mProductInfo, is now needed in setProductInfo and in three page methods, so it belongs in one small private check.

An index outside 0 to 2, say 5, hides all three containers today and neither loads nor reports anything. A switch without a default gives the same result, and no page is built for it. When setProductInfo receives null, the single call is still used up and no reselect takes place, so in that case no page is made at all, where at present three blank ones exist.

The code in reset needs no change, because it already checks each page for null before resetting it. Those checks now matter, since a page whose tab was never opened stays null. Pages that do exist are kept across a reset rather than dropped: the same instance can be given another product afterwards, and rebuilding a web view per product would bring back part of the cost. I extend the comment there to state this.

There is a trade, and I accept it. The first tap on the second or third tab now pays for building that page, where today it was paid up front. It is one page instead of three, and only for shoppers who ask for it. The other visible difference is that, before any tab has been selected, the first container is empty instead of holding a blank page. That should not matter once info arrives, though the height of the empty container in the layout is worth a look on a device.

A test should pin down the counts and the order. After construction all three containers have no children; after setProductInfo with usable info only the first has one; after a tap on the second tab the second has one too, and repeated taps never raise either above one. I would also check that reset on an instance with a single page built does not throw, that the next setProductInfo loads that same page again, and that the scroll layout receives the selected page's web view both with and without product info.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab product detail area in which each tab selects one of three page views, each
- * held in its own container. Selection goes through TabPageChangeListener, which recolours the
- * tabs, records selectedPage and calls back into showPage. showPage shows only the chosen
- * container, feeds the product info to that page and points the host's scroll layout at the page's
- * web view. Product info is accepted once per cycle: after the first setProductInfo call, later
- * calls are ignored until reset re-arms it and clears each page's load state.
+ * held in its own container and built the first time its tab is shown. Selection goes through
+ * TabPageChangeListener, which recolours the tabs, records selectedPage and calls back into
+ * showPage. showPage shows only the chosen container, feeds the product info to that page and
+ * points the host's scroll layout at the page's web view. Product info is accepted once per cycle:
+ * after the first setProductInfo call, later calls are ignored until reset re-arms it and clears
+ * the load state of every page built so far.
  */
 package com.mivaro.mobile.msd.commodity.detail.ui;
 
@@ -34,10 +35,13 @@
     private LinearLayout firstPageContainer, secondPageContainer, thirdPageContainer;
     TextView firstTab, secondTab, thirdTab;
     /**
-     * The list order matches the tab index 0 to 2.
+     * This holds only the pages built so far, in the order their tabs were first shown.
      */
     private ArrayList<View> pages;
     private TabPageChangeListener pageListener;
+    /**
+     * Each of the three pages is null until its tab is first shown.
+     */
     private GraphicDetailView firstPage;
     private GraphicInfoView secondPage;
     private GraphicSaleView thirdPage;
@@ -81,20 +85,10 @@
         secondTab.setOnClickListener(this);
         thirdTab.setOnClickListener(this);
 
-        firstPage = new GraphicDetailView(context);
-        secondPage = new GraphicInfoView(context);
-        thirdPage = new GraphicSaleView(context);
-
+        // No page is built here. Each one brings its own web view, and a tab that is never shown
+        // should not cost one.
         pages = new ArrayList<View>();
-        pages.add(firstPage);
-        pages.add(secondPage);
-        pages.add(thirdPage);
         pageListener = new TabPageChangeListener(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        firstPageContainer.addView(firstPage, params);
-        secondPageContainer.addView(secondPage, params);
-        thirdPageContainer.addView(thirdPage, params);
     }
 
     /**
@@ -113,8 +107,8 @@
         infoPending = false;
 
         productInfoSet = info;
-        if (productInfoSet != null && productInfoSet.mProductInfo != null) {
-            // Load state is cleared first on pages that implement DetailSection, and then the
+        if (hasProductInfo()) {
+            // Load state is cleared first on built pages that implement DetailSection, and then the
             // current tab is reselected. For example, with selectedPage 1 this reaches
             // loadGraphicInfo on the second page with mProductInfo.
             notifyPages();
@@ -147,82 +141,104 @@
         thirdTab.setTextColor(context.getResources().getColor(R.color.commodity_commodity_detail_tab_color));
     }
 
+    private boolean hasProductInfo() {
+        return productInfoSet != null && productInfoSet.mProductInfo != null;
+    }
+
     public boolean isInfoPending() {
         return infoPending;
     }
 
     /**
      * All three containers are hidden first, so at most one is visible. An index outside 0 to 2
-     * leaves all of them hidden.
+     * leaves all of them hidden and builds no page.
      */
     void showPage(int pageIndex) {
         this.firstPageContainer.setVisibility(View.GONE);
         secondPageContainer.setVisibility(View.GONE);
         thirdPageContainer.setVisibility(View.GONE);
-        if (pageIndex == 0) {
-            this.firstPageContainer.setVisibility(View.VISIBLE);
-        } else if (pageIndex == 1) {
-            secondPageContainer.setVisibility(View.VISIBLE);
-        } else if (pageIndex == 2) {
-            thirdPageContainer.setVisibility(View.VISIBLE);
-        }
-        // Until usable info has arrived, switching tabs only changes visibility, and the pages
-        // receive no data.
-        if (productInfoSet != null && productInfoSet.mProductInfo != null) {
-            dispatchPageData(pageIndex);
-        }
-        // This runs whether or not data was dispatched, so the scroll layout always follows the
-        // tab just selected.
-        reportPage(pageIndex);
-    }
-
-    private void dispatchPageData(int position) {
-        switch (position) {
+        switch (pageIndex) {
             case 0:
-                if (firstPage != null) {
-                    firstPage.loadGraphicDetail(productInfoSet.mProductInfo);
-                }
+                showFirstPage();
                 break;
             case 1:
-                if (secondPage != null) {
-                    secondPage.loadGraphicInfo(productInfoSet.mProductInfo);
-                }
+                showSecondPage();
                 break;
             case 2:
-                if (thirdPage != null) {
-                    thirdPage.loadGraphicSale(productInfoSet.mProductInfo);
-                }
-                break;
-        }
-    }
-
-    private void reportPage(int position) {
-        switch (position) {
-            case 0:
-                host.detailScrollLayout.setCurrentScrollView(firstPage.getWebView());
-                break;
-            case 1:
-                host.detailScrollLayout.setCurrentScrollView(secondPage.getWebView());
-                break;
-            case 2:
-                host.detailScrollLayout.setCurrentScrollView(thirdPage.getWebView());
-                break;
+                showThirdPage();
+                break;
+        }
+    }
+
+    /**
+     * Until usable info has arrived, the page is built and shown but receives no data. The scroll
+     * layout is pointed at its web view either way, so it always follows the tab just selected.
+     * The second and third page are handled alike.
+     */
+    private void showFirstPage() {
+        if (firstPage == null) {
+            firstPage = new GraphicDetailView(context);
+            attachPage(firstPage, firstPageContainer);
+        }
+        firstPageContainer.setVisibility(View.VISIBLE);
+        if (hasProductInfo()) {
+            firstPage.loadGraphicDetail(productInfoSet.mProductInfo);
+        }
+        host.detailScrollLayout.setCurrentScrollView(firstPage.getWebView());
+    }
+
+    private void showSecondPage() {
+        if (secondPage == null) {
+            secondPage = new GraphicInfoView(context);
+            attachPage(secondPage, secondPageContainer);
+        }
+        secondPageContainer.setVisibility(View.VISIBLE);
+        if (hasProductInfo()) {
+            secondPage.loadGraphicInfo(productInfoSet.mProductInfo);
+        }
+        host.detailScrollLayout.setCurrentScrollView(secondPage.getWebView());
+    }
+
+    private void showThirdPage() {
+        if (thirdPage == null) {
+            thirdPage = new GraphicSaleView(context);
+            attachPage(thirdPage, thirdPageContainer);
+        }
+        thirdPageContainer.setVisibility(View.VISIBLE);
+        if (hasProductInfo()) {
+            thirdPage.loadGraphicSale(productInfoSet.mProductInfo);
+        }
+        host.detailScrollLayout.setCurrentScrollView(thirdPage.getWebView());
+    }
+
+    /**
+     * Adds a page that was just built to its container and to the list of built pages.
+     */
+    private void attachPage(View page, LinearLayout container) {
+        container.addView(page, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        pages.add(page);
+        // setProductInfo only clears the pages that exist when it runs, so a page built later is
+        // cleared here, before its first load.
+        notifyPage(page);
+    }
+
+    private void notifyPage(View page) {
+        if (page instanceof DetailSection) {
+            ((DetailSection) page).resetLoadState();
         }
     }
 
     private void notifyPages() {
-        // A null page list is treated as empty.
-        int len = pages != null ? pages.size() : 0;
-        for (int i = 0; i < len; i++) {
-            if (pages.get(i) instanceof DetailSection) {
-                ((DetailSection) pages.get(i)).resetLoadState();
-            }
+        for (View page : pages) {
+            notifyPage(page);
         }
     }
 
     /**
      * reset does not clear productInfoSet or selectedPage. The next setProductInfo call replaces
-     * the info and reselects the same tab.
+     * the info and reselects the same tab. Pages already built are kept, and a page whose tab was
+     * never shown is still null and has no load state to clear.
      */
     public void reset() {
         infoPending = true;
